When the creation-time range is filled in the wrong way round, with the begin later than the end, the DTO hands out that reversed range as it stands, and a filter built on it can match nothing. Reading the two bounds should give the earlier one as begin and the later one as end. Bounds that are missing, differently precise or not zero-padded dates must read back unchanged.

The two creation-time bounds are plain strings, and the getters return whatever the setters stored. The comment on the fields says outright that their order is not checked. A begin of 2024-05-31 with an end of 2024-05-01 therefore comes back in exactly that shape. Whatever consumes the pair probably asks for records created at or after the begin and at or before the end, and no record satisfies both. The user sees an empty result that looks like missing data, when the two dates were merely entered the other way round.

I want the pair put in order when it is read, not when it is set. A setter only knows its own bound: when the begin arrives, the end may still be null or hold an earlier value, so swapping there would depend on call order. With the check in the getters, the fields keep what was given and both getters decide from the same state. For the example above, the begin getter then gives 2024-05-01 and the end getter gives 2024-05-31. A pair already in order, or two equal values, reads back as it does today.

The delicate part is knowing that one string is later than another. Plain text comparison is not safe for every input: 2024-9-10 and 2024-10-1 are both nine characters long and correctly ordered, yet as text the first is greater, so a naive swap would break a range that is fine now. I therefore compare only when both values have a zero-padded year-month-day form, optionally followed by hours and minutes, and then seconds. In that form text order is time order. Parsing into date objects would also work, but it brings in exceptions for odd input, while a value that fails the pattern can simply be left alone.

Precision matters too. A begin of 2024-05-10 08:00 with an end of 2024-05-10 compares as reversed, because the shorter text is a prefix of the longer one. The person most likely means that day from eight o'clock on, so swapping would change the meaning. Requiring equal length rules this out, since the three accepted forms have 10, 16 and 19 characters. A null or empty bound means an open side of the range and never triggers a swap.

The class comment promises that each getter returns its field exactly as last set, and the field comment calls the bounds independent, so both need rewording. One consequence for callers is that a reversed pair no longer reads back as entered, which also affects any screen that echoes the filter. Tests should pin down the reversed pair at each precision, setting the bounds in either order, and the cases that must stay untouched: ordered, equal, one side null or empty, mixed precision, and the unpadded pair above.

@@ -2,8 +2,9 @@
  * Extends the monthly check delivery entity with display names (delivery, project company,
  * checker, checker's department, project) and with filter values for company, check month and a
  * creation-time range. Every added value is a String, so the month and the range bounds stay as
- * text and nothing here parses or validates them. Each getter returns the field exactly as last
- * set, or null if it was never set.
+ * text and nothing here converts or rejects them. Each getter returns the field exactly as last
+ * set, or null if it was never set, except that the two range getters swap their bounds when the
+ * begin is recognisably later than the end.
  */
 package com.brirador.dto.bcrm;
 
@@ -45,12 +46,17 @@
     private String checkMonth;
 
     /**
-     * The begin and end bounds are independent strings; an empty or null value is kept as given,
-     * and their order is not checked.
+     * The begin and end bounds are stored as given, empty or null included. Their order is only
+     * looked at when they are read.
      */
     private String createDateTime_begin;
 
     private String createDateTime_end;
+
+    /**
+     * Zero-padded date with optional time; for values of this form text order is time order.
+     */
+    private static final String SORTABLE_DATE_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
 
     public String getDeliverName() {
         return DeliverName;
@@ -111,7 +117,7 @@
     }
 
     public String getCreateDateTime_begin() {
-        return createDateTime_begin;
+        return createDateTimeReversed() ? createDateTime_end : createDateTime_begin;
     }
 
     public void setCreateDateTime_begin(String createDateTime_begin) {
@@ -119,10 +125,21 @@
     }
 
     public String getCreateDateTime_end() {
-        return createDateTime_end;
+        return createDateTimeReversed() ? createDateTime_begin : createDateTime_end;
     }
 
     public void setCreateDateTime_end(String createDateTime_end) {
         this.createDateTime_end = createDateTime_end;
     }
+
+    /**
+     * Equal length means equal precision here, so a date is never compared with a date and time.
+     */
+    private boolean createDateTimeReversed() {
+        return createDateTime_begin != null && createDateTime_end != null
+                && createDateTime_begin.length() == createDateTime_end.length()
+                && createDateTime_begin.matches(SORTABLE_DATE_TIME)
+                && createDateTime_end.matches(SORTABLE_DATE_TIME)
+                && createDateTime_begin.compareTo(createDateTime_end) > 0;
+    }
 }
